Pressing the add button while its menu is open should close the menu, as the survey, clear and file buttons do. Today every press builds a new add menu, so the menu that is showing is never the one handed to the toggle. Rebuilding should happen only when opening.

Right now the add button's callback calls add-waypoint-menu on every press and hands the result to toggle-menu under the key mission-add-menu. The other three buttons always pass the one value held by their delay, so their toggles see the same instance on the second press and can close it. The add button never does: the second press passes a menu that has never been shown. If toggle-menu decides from the menu it is given, it probably opens that fresh menu instead of closing the one on screen, and the old one stays put. Take two presses on add. Today the first press shows menu A and the second passes a new menu B, so A is left open. After the fix the second press passes A again, so the toggle closes it.

The rebuild exists for a reason, which the inline comment gives: the add menu has to reflect the current waypoint-titles. So I can't just build it once the way the survey, clear and file delays do. The middle ground is to keep the last add menu inside the button's callback. I rebuild it only when it is not on screen, which I judge with Actor.hasParent(). When the menu is open, the same instance goes back to toggle-menu and it closes. When it is closed, a fresh menu is built, so the titles are still current each time it opens.

The closure is made once per loop iteration, so a field on that anonymous AFunction belongs to the add button alone. Only the add row uses it. I guard the check with instanceof Actor, so a null or a value that is not an Actor just means "build a new one" instead of failing a cast. Actor comes from the scene2d wildcard import the file already has. The other branches, the position n passed to align-mission-menu and the keyword all stay as they are. The header comment says the add menu is rebuilt on every press, and the inline comment says a fresh menu comes on each press. Both become false, so I correct them.

A test should cover three things. Two presses on add leave no add menu on the stage. A third press shows a newly built menu. Changing the waypoints between a close and the next open shows up in that new menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission control group. Two buttons act directly, calling download-mission or
  * upload-mission with a source string. Four buttons toggle popup menus, each placed by
- * align-mission-menu using the button's position in the group. The add menu is rebuilt on every
- * press; the others are the survey-menu, clear-menu and file-menu values looked up by name.
+ * align-mission-menu using the button's position in the group. The add menu is rebuilt whenever
+ * it is opened and reused while it is shown, so a second press closes it; the others are the
+ * survey-menu, clear-menu and file-menu values looked up by name.
  */
 package belnozo;
 
@@ -36,10 +37,18 @@
             // submenus.
             long n = i + 2;
             String kind = menus[i][1];
-            b = b.cons(CONTROL_BUTTON.invoke(FINDDRAWABLEREGION.invoke(k("ui"), menus[i][0]), new AFunction() { public Object invoke() {
-                // A fresh add menu on each press reflects the current waypoint-titles; the other
-                // menus are the single values held by their delays.
-                Object m = kind.equals("add") ? ADD_WAYPOINT_MENU.invoke() : ((IDeref) RT.var("belnozo.mission-gui", kind + "-menu").deref()).deref();
+            b = b.cons(CONTROL_BUTTON.invoke(FINDDRAWABLEREGION.invoke(k("ui"), menus[i][0]), new AFunction() {
+                // The add menu last handed to toggle-menu; only the add button uses it.
+                Object shown;
+                public Object invoke() {
+                // A fresh add menu on each opening reflects the current waypoint-titles; while it
+                // is shown the same menu is passed again so the toggle closes it. The other menus
+                // are the single values held by their delays.
+                Object m;
+                if (kind.equals("add")) {
+                    if (!(shown instanceof Actor && ((Actor) shown).hasParent())) shown = ADD_WAYPOINT_MENU.invoke();
+                    m = shown;
+                } else m = ((IDeref) RT.var("belnozo.mission-gui", kind + "-menu").deref()).deref();
                 return TOGGLE_MENU.invoke(m, new AFunction() { public Object invoke(Object cell) { return ALIGN_MISSION_MENU.invoke(cell, n); } },
                         Keyword.intern("mission-" + kind + "-menu"));
             } }, Boolean.TRUE));
